A hint box can only ever show more; it can never show less. Every setter fills one part from a resource and makes it visible, and nothing turns a part off again. So the same view cannot be reused for a different hint that lacks, say, a bottom image or a details line. Passing 0 to a text setter fails outright. Passing 0 to an image setter leaves an empty but visible image, and under the row that still keeps its gap.

Passing 0 to any setter should hide that part and drop what it held. There should also be one call that empties the whole box back to its freshly built state. Callers passing real resource ids should see no difference.

The view builds four children once in its constructor: `leftImage`, and `titleText` and `detailsText` in the `texts` column, inside a horizontal `row`, and `bottomImage` below it. All four start out GONE. Each public setter takes a resource id, fills one child from it and sets that child to VISIBLE. The comment above the setters says outright that no method sets a view back to GONE. That is fine for a screen that fills the box once and never touches it again. In the one screen known to use the view, all four setters are called once with real drawable and string ids, and that is exactly such a use.

The gap shows as soon as the box has to change its content. If a second hint has a title but no details, the details line from the first hint stays on screen, and there is no way to remove it. The id value 0 is the Android convention for "no resource", and the obvious thing to try is passing it. Today that goes wrong in two different ways. `setTitle(0)` and `setDetails(0)` reach `TextView.setText(int)`, which looks the id up in the resources and throws `Resources.NotFoundException`. `setLeftImage(0)` and `setBottomImage(0)` reach `setImageResource(0)`, which clears the drawable but leaves the view VISIBLE.

For the left image, an empty visible view with WRAP_CONTENT happens to measure to nothing, so the damage is hidden. For the bottom image it is not. `bottomImage` carries `lp.topMargin = pad`, and a visible view keeps its margin even when it has no drawable. So `setBottomImage(0)` still leaves an 8 dp blank strip under the row, which is 16 px at density 2.0. After the change the view goes GONE, and the margin goes with it, so the strip disappears.

So I make 0 mean "hide this part", consistently for all four setters. A non-zero id does exactly what it does now: `setImageResource` or `setText` followed by VISIBLE. For 0, an image gets `setImageDrawable(null)` and a text gets `setText(null)`, and then GONE. That way a hidden part holds no stale drawable or string that a later VISIBLE could bring back by accident. `TextView` treats a null text as empty, and `setText(null)` resolves to the `CharSequence` overload because null cannot be an int.

I considered adding separate hide methods, one per part, or an explicit boolean visibility setter. Both would double the surface of a class whose whole design is one setter per part, taking one id. Reusing 0 keeps the existing signatures, so the setters can still be called in any order and any of them skipped. It also turns the only argument that currently misbehaves into a meaningful one. No caller can be relying on `setTitle(0)` throwing.

The two image setters share one body, and so do the two text setters. So I put the logic in two small private static helpers, one taking an `ImageView` and one taking a `TextView`, each with a resource id, and have the public setters delegate to them. That keeps the 0 rule in one place per view type rather than four copies that could drift apart. The public method names and parameter types stay exactly as they are.

I also add a `clear()` method that calls the four setters with 0. It returns the box to the state the constructor leaves it in: all four parts GONE, with nothing loaded. That is the natural first step before filling the box with a different hint, and it saves each caller from remembering all four parts. It is built only from the public setters, so it cannot disagree with them. `LinearLayout` has no method of that name, so nothing is shadowed.

Some layout consequences follow from the existing lines. When the left image is hidden, the text column still starts 8 dp in, because the padding sits on `texts` itself, as the constructor comment already says. When both texts are hidden, `texts` stays VISIBLE but has no visible children, so with only left padding it measures to zero height. The row then takes its height from the left image alone, or nothing if that is hidden too. These behaviours already happen for a box that was never filled, so hiding parts again only returns to states the view can already be in.

The comments need to follow. The file header says each setter "makes it visible", the class Javadoc says only a part "that was never set" stays hidden, and the comment above the setters says no method sets a view back to GONE. All three become false, so I reword them to describe the 0 rule and the reuse it allows.

For a caller passing real ids, such as `R.string.tooltip_title`, nothing changes. The same text is set and the same visibility results. A test should pin down several things. `setTitle(0)` no longer throws and leaves the title GONE with empty text. `setBottomImage(R.drawable...)` followed by `setBottomImage(0)` leaves the bottom image GONE with a null drawable. Setting a part, hiding it and setting it again shows the new content. After `clear()`, all four children are GONE, just as after construction.

@@ -2,7 +2,8 @@
  * Builds the hint layout entirely in code: a horizontal row holding the left image and a weighted
  * text column, with the bottom image under that row. The four child views are created once in the
  * constructor and kept in final fields. Each setter fills exactly one of them from a resource and
- * makes it visible, so the setters can be called in any order and any of them can be skipped.
+ * makes it visible, or hides it again when given 0, so the setters can be called in any order, any
+ * of them can be skipped, and one view can be reused for a different hint.
  */
 package pl.cysavo.pda.android.shared.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * Hint box: an image on the left, a title and details beside it, and an image under them. An
- * image or text that was never set stays hidden.
+ * image or text that was never set, or was set to 0, stays hidden.
  */
 public class ToolTipView extends LinearLayout {
     private final ImageView leftImage;
@@ -71,25 +72,52 @@
     }
 
     /**
-     * Each setter takes a resource id; no method here sets a view back to GONE.
+     * Each setter takes a resource id and shows that part; passing 0 hides the part again and
+     * drops what it held, so the same view can show a different hint later.
      */
     public void setLeftImage(int resId) {
-        leftImage.setImageResource(resId);
-        leftImage.setVisibility(View.VISIBLE);
+        showImage(leftImage, resId);
     }
 
     public void setBottomImage(int resId) {
-        bottomImage.setImageResource(resId);
-        bottomImage.setVisibility(View.VISIBLE);
+        showImage(bottomImage, resId);
     }
 
     public void setTitle(int resId) {
-        titleText.setText(resId);
-        titleText.setVisibility(View.VISIBLE);
+        showText(titleText, resId);
     }
 
     public void setDetails(int resId) {
-        detailsText.setText(resId);
-        detailsText.setVisibility(View.VISIBLE);
+        showText(detailsText, resId);
+    }
+
+    /**
+     * Hides all four parts, leaving the view as it was right after construction.
+     */
+    public void clear() {
+        setLeftImage(0);
+        setBottomImage(0);
+        setTitle(0);
+        setDetails(0);
+    }
+
+    private static void showImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
